When editing a DDay, tapping the date opens the calendar picker. Whatever date comes back immediately replaces the one on screen and the pending values that Modify will save. If the user picks the wrong date, or changes their mind, there is no way back to the event's stored date. They have to re-enter it by hand in the picker, including the solar/lunar and leap settings, or leave the screen and lose their name and memo edits. Long-pressing the date should restore the date the event had when the screen opened, with a short confirmation toast.

Right now the fragment keeps two copies of the date. One is the pending fields: the booleans `type` and `leap` and the strings `year`, `month` and `date`. `saveDateInfo()` seeds them from `dDay`, and `saveToDB` writes them. The other is the `dDay` object itself, which `showDday()` reads. When the picker returns RESULT_OK for `Constants.CHANGE_DATE`, `onActivityResult` overwrites both. It sets the pending fields and also calls `dDay.setType`, `setLeap`, `setYear`, `setMonth` and `setDate`, so that `showDday()` draws the new date. After one pick, nothing in the fragment still knows what the event's date was. The gap is not a bug in any single line. It comes from deliberately mutating `dDay` for display, and it leaves the user without an undo.

Take an event stored as lunar, leap month, 2020.4.15. Today the screen opens with "윤달 2020.04.15" and a weekday. The pending fields hold `type` false, `leap` true and "2020", "4", "15". If the user taps the date and the picker returns solar 2021.5.1, `dDay` becomes type 1, leap 0, 2021/5/1. The pending fields become true, false, "2021", "5", "1". The label now reads "양력 2021.05.01". The only ways back are to open the picker again and rebuild the lunar leap date, or to back out of the activity and lose any name or memo edits. With the new behaviour, a long press on the same label puts `dDay` back to type 2, leap 1, 2020/4/15. It re-seeds the pending fields to false, true, "2020", "4", "15", redraws the label as "윤달 2020.04.15" and shows "원래 날짜로 되돌렸습니다.".

To do that I need the original date held somewhere that `onActivityResult` does not touch. I will add five int fields for the original type, leap, year, month and date. I capture them in a small `rememberOriginalDate()` called from both constructors. I deliberately do not capture them in `saveDateInfo()` or `onCreateView`. `onCreateView` can run again when the fragment's view is recreated, and by then `dDay` may already carry a picked date, so the "original" would silently become the picked one. The constructors run once per fragment instance with the `DDay` the caller hands in. In the program, `PopupMain` constructs the fragment as `new Fragement_Modify(dDay)`, which is exactly the stored event. The no-argument constructor builds the placeholder `DDay`. Capturing after that keeps the originals consistent with whatever `dDay` holds there too.

I store the raw ints rather than the booleans. That way restoring writes back exactly what `dDay` carried, including any type or leap code outside 1/2 and 0/1. The booleans would force them into the two-way mapping that `saveToDB` uses.

For the restore itself, I considered writing the pending fields directly from the originals. But `saveDateInfo()` already contains the one mapping from `dDay` codes to the pending booleans and strings. Reusing it after setting `dDay` back keeps a single source of truth. One consequence follows from its existing rule: a type other than 1 or 2, or a leap other than 0 or 1, leaves the matching boolean at its previous value. Rows written by `saveToDB` always use those codes, so this only matters for data written elsewhere. In that case the behaviour matches what `onCreateView` already does on first display. `saveDateInfo()` also sets `change` to true, which it already was, so the picker's extras are unaffected. After restoring, `showDday()` redraws from `dDay` as it does after a pick, including the lunar-to-solar weekday lookup.

The gesture is a long press on `TextView_Modify_Date`, the same view that already opens the picker on a tap. That keeps the layout untouched, so no new button or resource id is needed. The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the same class follows that pattern and needs no import, because `View` is already imported. `setButtons()` registers the fragment as the long-click listener for the date view. `onLongClick` checks the id, so it declines anything else with `false`. It hides the soft keyboard the same way each `onClick` case does, because the user may be mid-edit in the name or memo field.

If the date has not changed, restoring would be a no-op, and a "restored" toast would be misleading. A small `isDateChanged()` compares all five `dDay` fields against the originals. When nothing differs, the long press shows "변경된 날짜가 없습니다." and still returns true, so the tap listener does not also fire and open the picker. The comparison deliberately works on `dDay` rather than the pending strings. Both are always updated together, and the ints avoid string parsing.

Several things stay as they are. Tap, Modify and Delete behave as before. `saveToDB` still writes whatever the pending fields hold, so after a restore, Modify writes the original date back along with the name and memo in the fields. The result intents still carry "modify" and "id" exactly as today. Name and memo text are reset by the restore, since `showDday()` sets them from `dDay.getName()` and `getContent()`, which `onActivityResult` never changes.

One more edge case: the picker's fallback path. `onActivityResult` defaults missing extras to 0 for year, month and date. A picker result like that currently leaves the event showing year 0 with no recovery. After this change, a long press brings the stored date back, so that degenerate case also becomes recoverable.

A test should open the fragment with a lunar leap `DDay` and deliver a `CHANGE_DATE` RESULT_OK with a solar date. It then long-presses the date view and asserts three things: `dDay` has the original type, leap, year, month and date; the label text starts with "윤달" and shows the original numbers; and a subsequent Modify writes type 2, leap 1 and the original year, month and date. A second case long-presses without any pick. It checks that `dDay` is unchanged, that the picker activity is not started, and that the "no change" toast is shown.

@@ -33,7 +33,8 @@
 
 import java.util.Calendar;
 
-public class Fragement_Modify extends Fragment implements View.OnClickListener {
+public class Fragement_Modify extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View rootView;
 	/**
 	 * true means solar (stored as 1) and false means lunar (stored as 2).
@@ -52,14 +53,38 @@
 	private DDay dDay;
 
 	/**
+	 * The date the event had when this fragment was created. onActivityResult overwrites dDay,
+	 * so these are kept separately to let a long press on the date restore it.
+	 */
+	private int originalType;
+	private int originalLeap;
+	private int originalYear;
+	private int originalMonth;
+	private int originalDate;
+
+	/**
 	 * A placeholder DDay keeps dDay non-null when Android recreates the fragment through the
 	 * no-argument constructor.
 	 */
 	public Fragement_Modify() {
 		dDay = new DDay(0,1,0,2000,1,1,"임시","오류방지");
+		rememberOriginalDate();
 	}
 	public Fragement_Modify(DDay dDay) {
 		this.dDay = dDay;
+		rememberOriginalDate();
+	}
+
+	/**
+	 * Captured once per instance, not in onCreateView, so a recreated view does not take a
+	 * picked date as the original.
+	 */
+	private void rememberOriginalDate() {
+		originalType = dDay.getType();
+		originalLeap = dDay.getLeap();
+		originalYear = dDay.getYear();
+		originalMonth = dDay.getMonth();
+		originalDate = dDay.getDate();
 	}
 
 	@Override
@@ -193,6 +218,7 @@
 		modify.setOnClickListener(this);
 		TextView date = (TextView) rootView.findViewById(R.id.TextView_Modify_Date);
 		date.setOnClickListener(this);
+		date.setOnLongClickListener(this);
 	}
 	/**
 	 * The input-method manager is fetched once here, and each button case hides the keyboard
@@ -276,6 +302,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the date puts dDay and the pending fields back to the date the event had
+	 * when this fragment was created, then redraws. Name and memo are left as typed.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.TextView_Modify_Date)
+			return false;
+
+		// 키보드 가리기
+		InputMethodManager imm = (InputMethodManager) rootView.getContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (!isDateChanged()) {
+			Toast.makeText(rootView.getContext(), "변경된 날짜가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		dDay.setType(originalType);
+		dDay.setLeap(originalLeap);
+		dDay.setYear(originalYear);
+		dDay.setMonth(originalMonth);
+		dDay.setDate(originalDate);
+
+		saveDateInfo();
+		showDday();
+
+		Toast.makeText(rootView.getContext(), "원래 날짜로 되돌렸습니다.",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean isDateChanged() {
+		return dDay.getType() != originalType || dDay.getLeap() != originalLeap
+				|| dDay.getYear() != originalYear || dDay.getMonth() != originalMonth
+				|| dDay.getDate() != originalDate;
 	}
 
 	/**
